Objects can only be created from an identifiable type when the matching instance implementation class is visible to the class loader that loaded the instance base class itself. In plugin or container setups, generated implementation classes often live in a child or context class loader. The lookup then fails with an IllegalArgumentException, although the class is there. Callers need a way to say which class loader should resolve the implementation class. Existing calls must keep working exactly as they do now.

The static factory `create` takes an identifiable interface type, an identifier and an `ObjectSet`. It builds the fully qualified name of the implementation class from the type's package name, its simple name and two fixed fragments. It loads that class with the one-argument `Class.forName(instanceClassName)` and instantiates it reflectively. It then sets the identifier, attaches the object to the set and returns it cast to `T`. A missing class becomes an IllegalArgumentException that wraps the ClassNotFoundException. An instantiation or access failure becomes an IllegalArgumentException too.

The weakness is the one-argument `Class.forName`. It always resolves through the defining class loader of the calling class, which here is this instance base class. When the framework is on a parent loader and the generated implementation classes sit in a child loader, for example a web application, an OSGi-style bundle or a thread context loader, the lookup cannot see them. The caller gets the "class not found" IllegalArgumentException with no way to work around it, apart from moving the implementation classes onto the framework's own class path.

I want a small option: an overload of `create` that also takes a `ClassLoader`. The existing three-argument signature stays, because other code probably calls it, and it must behave exactly as today. So it delegates to the new overload with `null`, and the overload treats `null` as "the class loader that loaded this class". That gives the three-argument form the same resolution it has now. The four-argument form also gives callers a simple way to ask for the default explicitly.

The code itself suggests other ways to get here. One is to switch the existing method silently to `Thread.currentThread().getContextClassLoader()`. That changes behaviour for every existing caller, since the context loader can be anything or even null, and it could break setups that work today. Another is to use `identifiableClass.getClassLoader()`. That is often right, but it is still a guess, and it differs from the current behaviour when the interface lives in a different loader than this class. An explicit parameter avoids both problems and leaves the choice with the caller who knows the deployment.

For the lookup I use `Class.forName(instanceClassName, true, loader)`. The one-argument form is specified as the three-argument form with initialization enabled and the caller's defining loader. So passing `true` and `ObjectInstanceImpl.class.getClassLoader()` in the default case keeps static initializers running at the same moment as before. I resolve `null` to that loader myself instead of passing `null` straight through. In `Class.forName`, a `null` loader means the bootstrap loader, which would almost never find application classes and would break the default path.

Everything apart from the lookup stays as it is: the name construction, the exception wrapping, the existing messages, `setIdentifier`, `setObjectSet(objectSet, false)` and the final cast. Only the loader used for resolution changes. The Javadoc of the three-argument method gains a sentence saying which loader it uses, so the two overloads are documented consistently. The new overload documents its `classLoader` parameter, including the `null` case.

Two examples. Say an implementation class exists only in a child loader `L`, and the framework classes are on the parent. Today `create(type, "42", set)` calls `Class.forName` against the parent, gets a ClassNotFoundException and throws the wrapping IllegalArgumentException that names the type, the identifier "42" and the class name. With the new lines, `create(type, "42", set, L)` finds the class through `L`, instantiates it, sets the identifier "42", attaches it to `set` and returns it. `create(type, "42", set)` still throws the same IllegalArgumentException, because it still searches the parent only. Now say both classes are on one flat class path. The three-argument call and the four-argument call with `null` both resolve through the same loader the code uses today, and both return the same kind of object.

One edge case needs attention. If the supplied loader defines its own copy of this base class, because it does not delegate to its parent, the loaded implementation extends that copy and not this class. The cast to `ObjectInstanceImpl` then fails with a ClassCastException, as it would today for any class that is not a subclass. I leave that behaviour as it is and do not add a new message. Handling it would mean inventing error text next to the existing encoded ones, and it is a deployment mistake, not something this factory can repair.

Tests should pin down four things. The three-argument `create` still resolves an implementation on the normal class path. The four-argument form with `null` behaves the same. A custom loader that alone can see the implementation class lets the four-argument form succeed, while the three-argument form still fails with IllegalArgumentException. The returned instance carries the given identifier and belongs to the given `ObjectSet` in every case.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Instantiates the instance implementation class belonging to <code>identifiableClass</code>.
+     * Instantiates the instance implementation class belonging to <code>identifiableClass</code>. The implementation
+     * class is resolved through the class loader that loaded this class.
      * 
      * @param identifiableClass the type whose instance implementation is loaded
      * @param identifier the identifier for this object
@@ -52,11 +53,30 @@
      */
     public static <T extends Identifiable> T create(Class<T> identifiableClass, String identifier, ObjectSet objectSet) {
 
+        return create(identifiableClass, identifier, objectSet, null);
+    }
+
+    /**
+     * Instantiates the instance implementation class belonging to <code>identifiableClass</code>, resolving it
+     * through <code>classLoader</code>. This is needed when the implementation classes are deployed in a class
+     * loader that cannot be seen from this class, for example in a plugin or container environment.
+     * 
+     * @param identifiableClass the type whose instance implementation is loaded
+     * @param identifier the identifier for this object
+     * @param objectSet the ObjectSet to which the new object is added
+     * @param classLoader the class loader used to load the implementation class; if <code>null</code>, the class
+     *            loader that loaded this class is used
+     * @return the new instance
+     */
+    public static <T extends Identifiable> T create(Class<T> identifiableClass, String identifier, ObjectSet objectSet,
+            ClassLoader classLoader) {
+
         String instanceClassName = identifiableClass.getPackage().getName() + CGUtil.decode("")
                 + identifiableClass.getSimpleName() + JEBException.decode("");
+        ClassLoader loader = classLoader != null ? classLoader : ObjectInstanceImpl.class.getClassLoader();
         Class<?> instanceClass = null;
         try {
-            instanceClass = Class.forName(instanceClassName);
+            instanceClass = Class.forName(instanceClassName, true, loader);
         } catch (ClassNotFoundException cnfe) {
             throw new IllegalArgumentException(CGUtil.decode("")
                     + identifiableClass + JEBException.decode("")
